Callers that need a standard output size must pick one of the shared public constants by hand, for example the 16:9 720p one. Those objects have writable fields, so one careless caller can silently change the size that every later composition uses. Code outside the strategy package cannot build a size of its own at all, and nothing says which ratio and tier pairs exist (4:3 and 3:4 stop at 720). The contract should offer a lookup by ratio code and tier height that returns an independent size and rejects pairs with no entry.

The interface holds two separate vocabularies. One is the integer ratio codes, from STANDARD_RATIO_16_9 = 1 up to STANDARD_RATIO_9_16 = 5. The other is the tier heights 480, 720 and 1080. Beside them sits a grid of shared Definition constants, one for each supported pair. Nothing links the vocabularies to the grid. Anyone who has a ratio code and a tier has to know the constant names and write their own mapping. The two annotations StandardRatio and StandardHeight exist but nothing uses them, so a signature cannot even show which int means which.

The second problem is documented in the file itself. The constants are public, and so are their width and height fields, which can be written. If a caller takes STANDARD_16_9_RATIO_720P and adjusts its height, every later use of that constant sees the changed value. The Definition constructor is package-private. A caller outside com.tencent.qqlive.multimedia.tvkeditor.composition.strategy therefore cannot make its own instance to work on. The shared object is the only thing it can get.

The grid also has holes. The 4:3 and 3:4 shapes have only 480 and 720 entries. The comment listing the supported sizes shows this, but nothing in code does. A caller asking for "4:3 at 1080" has no constant to reach for and no clear answer.

I want one place that turns a pair of ratio code and tier height into a fresh Definition. I will put it on the interface as a nested final class with a private constructor, holding static methods. A nested class keeps the vocabulary and the lookup in the same file. Because it sits inside the strategy package, it can call the package-private constructor, and that is exactly what callers elsewhere cannot do. I am not using static interface methods. The file is written in a style that probably targets older Java, and a holder class works on any level.

There is another way to stop the aliasing: make width and height final. It would end the aliasing once and for all. But the fields are public API. DefaultDefinitionStrategy and DefinitionStrategyProxy build and return Definitions, and callers may well assign to the fields today. Making them final could break code I have not checked, and the task does not ask for that. So the shared constants stay as they are, and the new lookup hands out copies. Callers that want safety get it without touching anyone else.

The lookup copies from the constants and does not keep a second table of numbers. A second table would drift away from the grid the first time someone edits one of them. The cost is that the copy only protects the value going forward. If some code has already written into a constant, the copy carries that value. I will say so in the comment on the constants, not promise more than the code does.

The core is a private find that switches on the ratio code. It then picks by tier from the three constants for that shape, or returns null. In the 4:3 and 3:4 rows the 1080 slot is null. The public obtain throws IllegalArgumentException when find returns null, with the ratio and height in the message. isSupported answers the same question without throwing, so callers can probe before they ask. isStandardRatio checks the code range from STANDARD_RATIO_16_9 to STANDARD_RATIO_9_16. isStandardHeight accepts only the three tier constants. STANDARD_HEIGHT_MAX_LIMITED is also 720, so it is accepted without being named. The switch labels use STANDARD_HEIGHT_720P alone, so two equal labels cannot clash.

Here is an example. Today, obtaining the 16:9 720 size means reading STANDARD_16_9_RATIO_720P, which is the shared 1280×720 object; setting its height to 700 changes it for everyone. After the change, obtain(STANDARD_RATIO_16_9, STANDARD_HEIGHT_720P) returns a new 1280×720 instance. Setting its height to 700 leaves the constant at 1280×720. A second example: obtain(STANDARD_RATIO_4_3, STANDARD_HEIGHT_1080P) finds a null slot and throws. isSupported for the same pair returns false. The 480 tier keeps the grid's real sizes: obtain(STANDARD_RATIO_9_16, STANDARD_HEIGHT_480P) gives 486×864, not 480 by something.

Among the edge cases, a ratio of 0 or 6 goes to the default branch and is rejected. The same happens to a height such as 540, including for shapes that do support 1080. Nothing changes in the existing methods. convertStandardDefinition and convertStandardRatio keep their signatures. The Definition class keeps its fields and constructor, so the lines in the default strategy and the proxy that build Definitions compile and behave as before. The new class adds no field to the interface, so implementations inherit no new field that could collide with their own members.

Several comments need to follow the change. The file header should say that the lookup exists and returns independent sizes. The list of supported sizes should state plainly that 4:3 and 3:4 have no 1080 tier. The note on the shared constants should point to the lookup and say what copying does and does not protect. The note on the package-private constructor should say how code elsewhere gets its own instance. The two annotations get short comments on which values they mark, since the lookup now uses them on its parameters. The doc of convertStandardRatio(Definition) should mention that its code can be fed to the lookup with a tier height.

A test should cover every supported pair and check that the returned width and height equal the matching constant. It should check that two calls return distinct objects, and that writing into a result leaves the constant untouched. It should check that 4:3 and 3:4 at 1080, an out-of-range code and an unknown height all throw from obtain and give false from isSupported. For isStandardHeight, it should check that 720 and STANDARD_HEIGHT_MAX_LIMITED are accepted and 486 is rejected. Since 486 is a real height in the grid, that case shows the check is about tiers and not pixel heights.

@@ -1,7 +1,8 @@
 /*
  * Declares the size-selection contract along with its shared vocabulary: tier heights, integer
  * ratio codes and the fixed standard sizes that implementations return. Definition is the
- * width/height pair passed into and out of every method.
+ * width/height pair passed into and out of every method. StandardDefinitions maps a ratio code
+ * and a tier height to a fresh copy of the matching standard size.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -24,6 +25,7 @@
     // #  1:1    (480×480, 720×720, 1080×1080)
     // #  4:3    (640x480, 960x720)
     // #  16:9   (864×486, 1280×720, 1920×1080)
+    // #  4:3 and 3:4 have no 1080 tier
 
 
 
@@ -46,14 +48,22 @@
     int STANDARD_RATIO_4_3 = 2;//4:3
     int STANDARD_RATIO_16_9 = 1;//16:9
 
+    /**
+     * Marks an int that holds one of the STANDARD_RATIO_* codes.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface StandardRatio {}
+    /**
+     * Marks an int that holds one of the tier heights (480, 720, 1080).
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface StandardHeight {}
 
     /**
      * These constants are public and their fields are writable, so a caller that changes a
-     * returned instance changes it for every later user.
+     * returned instance changes it for every later user. Callers that need a size they can modify
+     * should take one from StandardDefinitions.obtain, which copies the constant at call time; the
+     * copy does not undo changes already written into a constant.
      */
     Definition STANDARD_16_9_RATIO_480P = new Definition(864, 486);
     Definition STANDARD_16_9_RATIO_720P = new Definition(1280, 720);
@@ -84,11 +94,82 @@
 
         /**
          * The constructor is package-private, so only code in this strategy package can create
-         * instances.
+         * instances. Code elsewhere gets its own instance from StandardDefinitions.obtain.
          */
         Definition(int w, int h) {
             width = w;
             height = h;
+        }
+    }
+
+    /**
+     * Looks up the standard sizes by ratio code and tier height. Every successful lookup returns
+     * a new Definition, so callers may change the result without touching the shared constants.
+     */
+    final class StandardDefinitions {
+
+        private StandardDefinitions() {
+        }
+
+        public static boolean isStandardRatio(int ratio) {
+            return ratio >= STANDARD_RATIO_16_9 && ratio <= STANDARD_RATIO_9_16;
+        }
+
+        public static boolean isStandardHeight(int height) {
+            return height == STANDARD_HEIGHT_480P
+                    || height == STANDARD_HEIGHT_720P
+                    || height == STANDARD_HEIGHT_1080P;
+        }
+
+        /**
+         * @return true if a standard size exists for this ratio code and tier height;
+         * 4:3 and 3:4 stop at the 720 tier
+         */
+        public static boolean isSupported(@StandardRatio int ratio, @StandardHeight int height) {
+            return find(ratio, height) != null;
+        }
+
+        /**
+         * @return a new Definition equal to the standard size for this ratio code and tier height
+         * @throws IllegalArgumentException if no standard size exists for the pair
+         */
+        public static Definition obtain(@StandardRatio int ratio, @StandardHeight int height) {
+            Definition standard = find(ratio, height);
+            if (standard == null) {
+                throw new IllegalArgumentException("no standard definition for ratio " + ratio
+                        + " and height " + height);
+            }
+            return new Definition(standard.width, standard.height);
+        }
+
+        private static Definition find(int ratio, int height) {
+            switch (ratio) {
+                case STANDARD_RATIO_16_9:
+                    return pick(height, STANDARD_16_9_RATIO_480P, STANDARD_16_9_RATIO_720P, STANDARD_16_9_RATIO_1080P);
+                case STANDARD_RATIO_4_3:
+                    return pick(height, STANDARD_4_3_RATIO_480P, STANDARD_4_3_RATIO_720P, null);
+                case STANDARD_RATIO_1_1:
+                    return pick(height, STANDARD_1_1_RATIO_480P, STANDARD_1_1_RATIO_720P, STANDARD_1_1_RATIO_1080P);
+                case STANDARD_RATIO_3_4:
+                    return pick(height, STANDARD_3_4_RATIO_480P, STANDARD_3_4_RATIO_720P, null);
+                case STANDARD_RATIO_9_16:
+                    return pick(height, STANDARD_9_16_RATIO_480P, STANDARD_9_16_RATIO_720P, STANDARD_9_16_RATIO_1080P);
+                default:
+                    return null;
+            }
+        }
+
+        private static Definition pick(int height, Definition tier480, Definition tier720, Definition tier1080) {
+            switch (height) {
+                case STANDARD_HEIGHT_480P:
+                    return tier480;
+                case STANDARD_HEIGHT_720P:
+                    return tier720;
+                case STANDARD_HEIGHT_1080P:
+                    return tier1080;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -119,7 +200,8 @@
     int convertStandardRatio(Definition[] definitions);
 
     /**
-     * Classifies one size into a single ratio code.
+     * Classifies one size into a single ratio code. The code can be passed to
+     * StandardDefinitions.obtain together with a tier height.
      */
     int convertStandardRatio(Definition definition);
 }
